The exam list is fetched page by page, and every page works out "today" again when its request goes out. If a listing starts shortly before midnight and a later page is requested after it, that page asks for the next day's exams. The page number still counts from the first day's result set, so the list can silently skip or repeat exams and mix two days. All pages of one listing should query the same day, the day its first page was requested. A fresh listing should still pick up the current date.

Today request() builds a new Calendar from Calendar.getInstance() every time it runs. It formats that one instance into both setExamFromDate and setExamToDate. Sharing it keeps the from and to dates equal within a single request, but nothing ties one page to the next. The base class moves to the next page through requestNextPage(data), which probably calls request() again on the same instance with a higher pageNumber. So each page reads the clock on its own.

That is harmless until a listing runs past midnight. Take a listing whose first page goes out at 23:59:50 on 10 March, with the second page requested at 00:00:05 on 11 March. Under the present lines, page one asks for exams from 10 March to 10 March. Page two asks for 11 March to 11 March, yet at the second page position. The server pages through a different result set for it. The listener, which only checks requestId, appends that page to the first as if they belonged together. Exams from 10 March beyond the first page are never shown, and 11 March exams from the middle of their list are. Under the new lines, both requests carry 10 March, because page two reuses the day page one captured.

The fix is to pin the day when a listing starts and reuse it for its later pages. I keep the pinned Calendar in an instance field, together with the pageNumber it was captured for. A small private helper returns it. It takes a fresh Calendar.getInstance() when nothing is pinned yet, or when the current pageNumber is at or below the page the day was captured for. Otherwise it hands back the stored one. request() then formats that Calendar into both dates exactly as it does now, so the from and to dates stay the same day.

I compare against the captured page number rather than a fixed first page value. I don't want to rest on whether the inherited paging starts at 0 or 1. Whatever pageNumber the first request carries becomes the start. Anything higher is a continuation. A request that comes back to that page or below it counts as a new listing and reads the clock again. The fragment creates a new ExamListService for each listing, so in the common path the field simply starts empty. The page check only matters if an instance is reused for a fresh listing.

I considered moving the date into a constructor argument, or reading it once in the constructor. Reading once would break a reused instance that starts a new listing on a later day. A new constructor parameter would change how the fragment builds the service, and this problem is internal to paging. Clearing the pinned day when the last page arrives would need knowledge of what requestNextPage reports, which this class does not use. The page-number check covers the same ground without it.

Some edge cases need care. A failed page that is retried keeps its pageNumber above the start, so it reuses the pinned day, which is what a retry should do. A failed first page that is retried reads the clock again. No exams from that attempt reached the listener, only an ApiException result, so that is fine. The stored Calendar is only passed to DateUtils.formatDate, as the old local one was, and it is presumably not modified there. If pageNumber is a boxed Integer, it is unboxed in the comparison. It is already passed straight to setPageNumber, so it is probably never null.

Nothing a caller sees changes except the dates on later pages of a listing that crosses midnight. requestId, the response fields "Id,Name", the paging values and the error handling in handleListResponse stay as they are. The comment above the date lines says the dates are today at the moment request() runs, and the class header comment says they are today. That is no longer exact, so both need rewording to say the day is taken when the listing's first page is requested.

A test should fix the clock or drive pageNumber directly. It should call request() for the first page, advance the date, then call it for the second page, and check that both criteria carry the same from and to dates. It should also check that a request back at the first page picks up the new date, and that a fresh instance always uses the current day.

@@ -1,6 +1,7 @@
 /*
  * Lists the active exams whose date range is today, one page per request() call. request() builds
- * criteria from the inherited pageNumber and recordPerPage, sets both exam dates to today, asks
+ * criteria from the inherited pageNumber and recordPerPage, sets both exam dates to the day the
+ * listing's first page was requested (later pages keep that day even past midnight), asks
  * only for Id and Name, and enqueues the call. handleListResponse checks the page, lets the base
  * class move on to the next page, and gives the page's SurveyDTO list to the listener tagged with
  * requestId. Failures yield an ApiException result.
@@ -45,8 +46,29 @@
      */
     public static Integer requestId = ExamListService.class.getName().hashCode();
 
+    /**
+     * Day the current listing started on, so that its later pages query the same date.
+     */
+    private Calendar listingDay;
+
+    /**
+     * Page number listingDay was captured for. A request at or below it starts a new listing.
+     */
+    private int listingStartPage;
+
     public ExamListService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
+    }
+
+    private Calendar resolveListingDay() {
+        // The first request of a listing, or one that goes back to its first page, takes the
+        // device's current date. Later pages reuse it, so a listing that runs past midnight does
+        // not mix the exams of two days under one page sequence.
+        if (listingDay == null || pageNumber <= listingStartPage) {
+            listingDay = Calendar.getInstance();
+            listingStartPage = pageNumber;
+        }
+        return listingDay;
     }
 
     //region CALLBACK
@@ -91,8 +113,9 @@
         // set its own page size.
         criteria.setRecordsPerPage(recordPerPage);
         // One Calendar supplies both dates, so the from and to dates are always the same day. That
-        // day is the device's current date in its default time zone, at the moment request() runs.
-        Calendar cal = Calendar.getInstance();
+        // day is the device's current date in its default time zone when the listing's first page
+        // is requested. Later pages of the same listing keep it, even if midnight passes meanwhile.
+        Calendar cal = resolveListingDay();
         criteria.setExamFromDate(DateUtils.formatDate(cal));
         criteria.setExamToDate(DateUtils.formatDate(cal));
         // Only Id and Name are requested, so fuller exam data has to come from ExamDetailsService.
